This callback class is hard to read and easy to misuse. Its three behaviours are identified only by the bare numbers 0, 1 and 2. Two constructors take an int argument whose value is silently thrown away, so a caller passing 5 still gets kind 1 or 2. The settings branch is only reached as the switch's default. All three renderings are packed into one invoke body.

The kinds should have names callers can compare `kind` against. Each variant should be constructible without a meaningless number. Each rendering should read on its own. What gets rendered, with which arguments and return value, must stay exactly as it is.

Today the class carries a public `kind` field set to a literal in each constructor: 0 for the `(boolean, MainActivity)` constructor, 1 for `(boolean, SuspendFunction2, int)` and 2 for `(Function1, boolean, int)`. The trailing int in the last two constructors only exists to tell the overloads apart. Its value is ignored. `invoke` switches on `kind` with `case 0`, `case 1` and `default`, so the settings rendering is reached by falling through rather than by naming kind 2. Anyone reading `kind` elsewhere has to know these numbers by heart, and anyone constructing an instance has to invent an int that means nothing.

Renaming or removing the int parameters is not an option. Other code probably calls these constructors as they are, and the `kind` field is public. So I keep all three constructors and the field, and add named constants `KIND_APP_CONTENT`, `KIND_CONTENT` and `KIND_SETTINGS` with the same values 0, 1 and 2. The constructors assign these constants instead of literals, so every existing instance keeps the same `kind` value. A short comment on the two int-taking constructors says plainly that the argument is ignored.

To give callers a way to build each variant without a dummy number, I add three static factories: `appContent`, `content` and `settings`. Each delegates to the matching constructor and passes the constant for the last two, so the dummy value is at least self-describing. I considered replacing the int with an enum. That would break the constructor signatures and the int field, and it buys nothing the constants do not, because `switch` accepts static final int constants as case labels.

The invoke body is the bigger part. Each branch casts `target` and then calls one renderer, so I move each branch into its own private method: `renderAppContent`, `renderNestedContent` and `renderSettingsContent`. The switch becomes three named cases that only cast the arguments and delegate. Kind 2 gets its own `case KIND_SETTINGS` instead of living in `default`. No other value can reach the switch, because the constructors fix `kind`. The existing comment about the Integer argument stays above the switch and remains true.

Behaviour has to stay identical. Kind 0 still casts `obj` to `Composer`, unboxes `obj2` and returns whatever `MainActivity.showAppContent(flag, activity, composer, changed)` returns. Kinds 1 and 2 still ignore `obj2`, pass `ComposeFlags.updateChangedFlags(1)` and return `Unit.INSTANCE`. The only ordering difference is that the `Composer` and `Integer` casts now happen before the `target` cast rather than after it. `target` always has the type its constructor accepted, so no caller can observe this.

Two examples. Take `new MainActivityFunction(cb, true, 7)`. Today it has `kind == 2`, and `invoke(composer, 3)` calls `EpgSettingsContent.renderSettings(cb, true, composer, updateChangedFlags(1))` and returns `Unit.INSTANCE`. After the change, the same constructor call and `MainActivityFunction.settings(cb, true)` both give `kind == KIND_SETTINGS`, which is 2, and the same call and return value. Take `new MainActivityFunction(false, activity)` invoked with `(composer, 0)`. It returns `showAppContent(false, activity, composer, 0)` both before and after.

Edge cases are mostly about not widening behaviour. A wrong argument type in `invoke` still fails with the same `ClassCastException`, since the casts are unchanged. A null `obj2` for kind 0 still fails on unboxing. I add no defensive checks, because the class is an internal callback and the cast behaviour is part of its current contract.

A test should construct each variant through both the old constructor and the new factory and assert that `kind` equals the named constant. It should assert that the int passed to the old constructors has no effect. It should check that kinds 1 and 2 return `Unit.INSTANCE` while kind 0 returns the delegate's result unchanged.

@@ -16,6 +16,13 @@
 import runtime.Composer;
 
 public final class MainActivityFunction implements SuspendFunction2 {
+    /** Renders the activity's app content; target is the MainActivity. */
+    public static final int KIND_APP_CONTENT = 0;
+    /** Renders a nested content function; target is that SuspendFunction2. */
+    public static final int KIND_CONTENT = 1;
+    /** Renders the EPG settings; target is the sync-change callback. */
+    public static final int KIND_SETTINGS = 2;
+
     public final int kind;
     /**
      * Holds the activity, the content function or the sync-change callback, depending on kind;
@@ -25,21 +32,35 @@
     public final boolean flag;
 
     public MainActivityFunction(boolean flag, MainActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_APP_CONTENT;
         this.flag = flag;
         this.target = activity;
     }
 
+    /** The int argument only selects this overload; its value is ignored. */
     public MainActivityFunction(boolean flag, SuspendFunction2 content, int kind) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.flag = flag;
         this.target = content;
     }
 
+    /** The int argument only selects this overload; its value is ignored. */
     public MainActivityFunction(Function1 onBackgroundSyncChanged, boolean backgroundSyncEnabled, int kind) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         this.target = onBackgroundSyncChanged;
         this.flag = backgroundSyncEnabled;
+    }
+
+    public static MainActivityFunction appContent(MainActivity activity, boolean applyViewportMargins) {
+        return new MainActivityFunction(applyViewportMargins, activity);
+    }
+
+    public static MainActivityFunction content(SuspendFunction2 content, boolean applyViewportMargins) {
+        return new MainActivityFunction(applyViewportMargins, content, KIND_CONTENT);
+    }
+
+    public static MainActivityFunction settings(Function1 onBackgroundSyncChanged, boolean backgroundSyncEnabled) {
+        return new MainActivityFunction(onBackgroundSyncChanged, backgroundSyncEnabled, KIND_SETTINGS);
     }
 
     @Override
@@ -48,23 +69,30 @@
         // Only kind 0 uses the Integer argument and returns its call's result; kinds 1 and 2
         // ignore it, pass updateChangedFlags(1) instead and return Unit.
         switch (this.kind) {
-            case 0:
-                MainActivity activity = (MainActivity) this.target;
-                boolean applyViewportMargins = this.flag;
-                return MainActivity.showAppContent(applyViewportMargins, activity, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                SuspendFunction2 content = (SuspendFunction2) this.target;
-                boolean applyViewportMargins2 = this.flag;
-                Composer composer = (Composer) obj;
-                CornerRadius.renderContent(applyViewportMargins2, content, composer, ComposeFlags.updateChangedFlags(1));
+            case KIND_APP_CONTENT:
+                return renderAppContent((Composer) obj, ((Integer) obj2).intValue());
+            case KIND_CONTENT:
+                renderNestedContent((Composer) obj);
                 break;
-            default:
-                Function1 onBackgroundSyncChanged = (Function1) this.target;
-                boolean backgroundSyncEnabled = this.flag;
-                Composer composer2 = (Composer) obj;
-                EpgSettingsContent.renderSettings(onBackgroundSyncChanged, backgroundSyncEnabled, composer2, ComposeFlags.updateChangedFlags(1));
+            case KIND_SETTINGS:
+                renderSettingsContent((Composer) obj);
                 break;
         }
         return unit;
     }
+
+    private Object renderAppContent(Composer composer, int changed) {
+        MainActivity activity = (MainActivity) this.target;
+        return MainActivity.showAppContent(this.flag, activity, composer, changed);
+    }
+
+    private void renderNestedContent(Composer composer) {
+        SuspendFunction2 content = (SuspendFunction2) this.target;
+        CornerRadius.renderContent(this.flag, content, composer, ComposeFlags.updateChangedFlags(1));
+    }
+
+    private void renderSettingsContent(Composer composer) {
+        Function1 onBackgroundSyncChanged = (Function1) this.target;
+        EpgSettingsContent.renderSettings(onBackgroundSyncChanged, this.flag, composer, ComposeFlags.updateChangedFlags(1));
+    }
 }
